Uploads through postPic and postFile, and file downloads through download, give no sign of how far they have got. The only callback comes when everything is finished, or when it fails. A large picture on a slow connection looks frozen to the user. Callers need a way to follow byte progress on the main thread, tagged the same way results are, with the total where it is known.

Callers who do not ask for progress must see exactly what they see today. The bytes sent to the upload endpoint must not change in any way.

Today every transfer in this class is all-or-nothing from the caller's side. The download method reads the body in 1024-byte chunks into a FileOutputStream and never calls the listener on success. The two postFile overloads build a multipart body, post it through postFileClient, and leave the rest to callback, which reports once with the JSON result. postPic only scales the picture and forwards to postFile. There is no point in any of these paths where a caller can learn how many bytes have moved, even though the download loop sees each chunk's length and the upload body is a RequestBody whose writeTo we could observe.

The natural shape is a second, optional listener that receives a tag, the bytes done so far, and the expected total. I do not want to add a method to IHttpResponseHandleYourself. Callers construct OkJs with two-argument lambdas of that interface, such as the `(result, tag) ->` form used at startup and the `(value, err) ->` form in the web bridge. A second abstract method would break every one of them. I also do not want a third constructor taking two lambdas. The two existing constructors already make callers disambiguate the raw variant with an explicit `(Response r)` parameter type, and a further overload invites more of that. A setter that returns `this` leaves all existing construction untouched and lets a caller chain it before starting a transfer. The public interface has to be named, because callers implement it, and so does the setter. Everything else stays private.

The listener field can be changed from the main thread while a worker thread is running. So each transfer reads it once into a local when the transfer starts and keeps that value for its whole run. For download I capture it before the Thread is started. For uploads I capture it when the request is built. Setting null again switches reporting off for later transfers only.

Reporting every chunk would flood the main looper. A download loop with a 1024-byte buffer posts a Runnable per kilobyte. So I put the throttling in one small inner class that both paths share. When the total is known and positive, it reports each time the whole percent changes. When the total is unknown, it reports the first chunk and then again after at least 64 KiB more. A finishing call always reports the final count unless that exact count was already reported, so listeners can rely on seeing the end. The percent uses the count capped at the total, in case a server sends more than it announced. The class posts through updaterHandler, like every other callback here, so progress arrives on the main thread.

For download the total comes from the response body's contentLength. That is -1 when the server sends no length, and probably also when OkHttp has transparently decompressed a gzip response. The unknown-total path covers that case. The tag is the target's path, because download has no tag parameter and the path identifies the transfer. The error path keeps its empty tag and its message exactly as now. Nothing is reported when the write is skipped because target does not exist or there is no body, since the early return comes before the reporter is created. The download javadoc currently says nothing is reported on success. That stays true for the text listener, but I have to reword it to mention the progress listener.

Here is an example. Take a 3000-byte download with a Content-Length, where each read fills the buffer. Today the listener hears nothing. With a progress listener set, it hears (path, 1024, 3000) at 34 percent, (path, 2048, 3000) at 68, and (path, 3000, 3000) at 100. The final call adds nothing because 3000 was already reported. Now take a 204800-byte body without a length. It reports 1024, 66560, 132096 and 197632 during the loop, each 65536 bytes apart after the first. The final call then adds 204800, all with total -1.

For uploads I wrap the whole MultipartBody rather than the file part. The four-argument postFile adds the same fileBody twice, once as "file" and once as the "upload" part. Counting the file part would either count it twice against a single file length or need extra bookkeeping. The multipart body's own contentLength is what actually goes on the wire, form fields and boundaries included. The wrapper delegates contentType and contentLength unchanged, so the boundary, the Content-Type header and any Content-Length stay exactly as OkHttp would produce them. In writeTo it hands the delegate a buffered ForwardingSink that counts bytes as they pass, then flushes and finishes. The bytes are identical. Only the observation is new. The tag is `type`, which is already what callback hands back with the result, so progress and result line up for the caller.

OkHttp may call writeTo more than once, for a retry after a connection failure. An interceptor on postFileClient might also serialise the body into a buffer first; that is probably not set up, but it still has to be checked. So the wrapper creates a fresh reporter on every writeTo. A second pass then starts again from zero instead of running past the total. In the interceptor case the listener would see two full runs, and the caller would then probably prefer the last one.

Wiring the wrapper into both postFile overloads means touching two near-identical forty-line bodies. They build the same parts in the same order, and only the four-argument one adds the "file" part and resolves a fallback URL. I fold the shared construction into one private builder with a flag for the extra part, and one private sender that adds the User-Agent header, applies the wrapper when a listener is set, and calls callback with `type`. The part order must stay path, type, the first _sk, the optional file part, upload, the business fields, then the final _sk. The builder keeps that order and the comments that describe it. The four-argument overload still resolves a null, empty or "null" URL to Constant.UPLOAD_URL. The three-argument one still always uses Constant.UPLOAD_URL. Both still use postFileClient. Merging also keeps the two overloads from drifting apart on the next change.

postPic needs no change of its own. Both overloads end in postFile with the same type, so they report upload progress of the scaled copy automatically. The reported total is the size of the scaled file's multipart body, not the original picture, which is what actually travels.

downloadStream stays out of this. It hands the unread Response to the raw listener, and that listener reads the body itself after OkJs is done, so this class never sees the bytes. get, post and the private nocallback are small request bodies where progress means little, so they stay as they are. The class header comment gets a sentence about the optional listener so it no longer implies that the text or raw listener is the only channel.

The new code needs IOException for the RequestBody overrides and the okio Buffer, BufferedSink, ForwardingSink and Okio types. These are part of OkHttp's own RequestBody API, so no new dependency comes in.

Tests should pin several things. With no progress listener, every existing expectation holds unchanged; in particular a download must still never call the text listener on success. A download with a known length ends with a report whose done equals the file size and whose total equals the Content-Length. An upload recorded by a mock server has byte-for-byte the same body and Content-Type boundary handling as before, and its last progress report equals the request body size with the type as tag. The three-argument postFile must still send no "file" part.

@@ -5,6 +5,8 @@
  * downloadStream. The other listener field stays null. get, post and the uploads all end in
  * callback, which runs the call on a new thread, passes on JSON bodies only and turns exceptions
  * into ShellBean JSON. postPic scales an image to a copy before handing it to postFile.
+ * Independently of that listener, an optional progress listener can follow the bytes moved by
+ * postPic, postFile and download.
  */
 package com.obbenix.base.common.http;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.FileNameMap;
@@ -36,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkJs {
     /**
@@ -48,6 +55,16 @@
     private Handler updaterHandler = new Handler(Looper.getMainLooper());
 
     private IHttpResponseHandleYourselfRaw responseRaw;
+
+    /**
+     * Optional listener for upload and download progress; null means no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * When the total size is unknown, progress is reported again after at least this many bytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Use this constructor for get, post, postPic, postFile and download; downloadStream's success
@@ -68,30 +85,61 @@
     }
 
     /**
-     * Writes the body into target only if target already exists. Nothing is reported on success or
-     * when the write is skipped; an exception reports its message with an empty tag.
+     * Receives transfer progress on the main thread. done is the number of bytes sent or saved so
+     * far; total is the expected size, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(String tag, long done, long total);
+    }
+
+    /**
+     * Optional. postPic, postFile and download report progress here on the main thread; null turns
+     * reporting off again. Each transfer keeps the listener that was set when it started. Returns
+     * this for chaining.
+     */
+    public OkJs setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Writes the body into target only if target already exists. The text listener hears nothing
+     * on success or when the write is skipped; an exception reports its message with an empty tag.
+     * With a progress listener set, the bytes written to target are reported with target's path
+     * as the tag, ending with the final count once the file is complete.
      */
     public void download(String url, final File target) {
         Request request = new Request.Builder().url(url)
                 .get().build();
         final Call call = OkClients.okHttpClient.newCall(request);
+        final ProgressListener listener = progressListener;
         new Thread(() -> {
             try (Response response = call.execute()) {
                 InputStream is = null;
+                long total = -1;
                 if (response.body() != null) {
                     is = response.body().byteStream();
+                    total = response.body().contentLength();
                 }
                 if (!target.exists() || is == null) {
                     return;
                 }
+                ProgressReporter reporter = listener == null
+                        ? null : new ProgressReporter(listener, target.getPath(), total);
                 FileOutputStream fos = new FileOutputStream(target);
 
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    if (reporter != null) {
+                        reporter.add(len);
+                    }
                 }
                 fos.close();
+                if (reporter != null) {
+                    reporter.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 updaterHandler.post(() -> {
@@ -186,6 +234,30 @@
 
 
     public void postFile(File fileUploader, String type, String uploadUrl, Map<String, String> bizPostBody) {
+        String url;
+        // A null, empty or literal "null" uploadUrl falls back to Constant.UPLOAD_URL.
+        if (uploadUrl == null || uploadUrl.isEmpty() || uploadUrl.equals("null")) {
+            url = Constant.UPLOAD_URL;
+        } else {
+            url = uploadUrl;
+        }
+        sendUpload(url, uploadBody(fileUploader, type, true, bizPostBody), type);
+    }
+
+
+    /**
+     * Builds the same body as the four-argument postFile, minus the extra file part, and always
+     * sends it to Constant.UPLOAD_URL.
+     */
+    public void postFile(File fileUploader, String type, Map<String, String> bizPostBody) {
+        sendUpload(Constant.UPLOAD_URL, uploadBody(fileUploader, type, false, bizPostBody), type);
+    }
+
+    /**
+     * Multipart body shared by both postFile overloads. withFilePart adds the extra "file" part
+     * that only the four-argument overload sends.
+     */
+    private MultipartBody uploadBody(File fileUploader, String type, boolean withFilePart, Map<String, String> bizPostBody) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // # is stripped from the name used for the content-type lookup and the upload part; for
         // example, photo#1.jpg is looked up as photo1.jpg. An unknown extension falls back to
@@ -204,9 +276,11 @@
                 .setType(MultipartBody.ALTERNATIVE)
                 .addFormDataPart("path", Constant.PIC_PATH + type)
                 .addFormDataPart("type", type)
-                .addFormDataPart("_sk", "test")
-                .addFormDataPart("file", fileUploader.getName(), fileBody)
-                .addPart(Headers.of("Content-Disposition", "form-data; name=upload; filename=" + name), fileBody);
+                .addFormDataPart("_sk", "test");
+        if (withFilePart) {
+            body.addFormDataPart("file", fileUploader.getName(), fileBody);
+        }
+        body.addPart(Headers.of("Content-Disposition", "form-data; name=upload; filename=" + name), fileBody);
 
         // Business fields come after the fixed parts and before a final _sk part with
         // Constant._skvalue. Parts are appended, not replaced, so an earlier part with the same
@@ -217,60 +291,24 @@
             body.addFormDataPart(next, bizPostBody.get(next));
         }
         body.addFormDataPart("_sk", Constant._skvalue);
-        MultipartBody mBody = body.build();
-        String url;
-        // A null, empty or literal "null" uploadUrl falls back to Constant.UPLOAD_URL.
-        if (uploadUrl == null || uploadUrl.isEmpty() || uploadUrl.equals("null")) {
-            url = Constant.UPLOAD_URL;
-        } else {
-            url = uploadUrl;
-        }
+        return body.build();
+    }
+
+    /**
+     * Posts an upload body through postFileClient. When a progress listener is set, the body is
+     * wrapped so the bytes written are counted; the bytes themselves, the content type and the
+     * length stay exactly those of mBody.
+     */
+    private void sendUpload(String url, MultipartBody mBody, String type) {
+        ProgressListener listener = progressListener;
+        RequestBody payload = listener == null ? mBody : new ProgressRequestBody(mBody, listener, type);
         Request req = new Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", "android")
-                .post(mBody)
+                .post(payload)
                 .build();
         Call call = OkClients.postFileClient.newCall(req);
-        // type doubles as the tag handed back with the result.
-        callback(call, type);
-    }
-
-
-    /**
-     * Builds the same body as the four-argument postFile, minus the extra file part, and always
-     * sends it to Constant.UPLOAD_URL.
-     */
-    public void postFile(File fileUploader, String type, Map<String, String> bizPostBody) {
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String name = fileUploader.getName().replace("#","");
-        String contentType = fileNameMap.getContentTypeFor(name);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(UtilPub.isEmpty(contentType) ? "application/octet-stream" : contentType), fileUploader);
-        /*
-         * 终于找到setType的用处。请看它的注释：
-         * 表明报文体的结构=>
-         * The ContentType of the entire body.
-         * All pieces must be of this ContentType.
-         * 也就是说报文体里面的子集的类型和它保持一致；也就是最后一个参数fileBody
-         */
-        MultipartBody.Builder body = new MultipartBody.Builder()
-                .setType(MultipartBody.ALTERNATIVE)
-                .addFormDataPart("path", Constant.PIC_PATH + type)
-                .addFormDataPart("type", type)
-                .addFormDataPart("_sk", "test")
-                .addPart(Headers.of("Content-Disposition", "form-data; name=upload; filename=" + name), fileBody);
-        Iterator<String> iterator = bizPostBody.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            body.addFormDataPart(next, bizPostBody.get(next));
-        }
-        body.addFormDataPart("_sk", Constant._skvalue);
-        MultipartBody mBody = body.build();
-        Request req = new Request.Builder()
-                .url(Constant.UPLOAD_URL)
-                .addHeader("User-Agent", "android")
-                .post(mBody)
-                .build();
-        Call call = OkClients.postFileClient.newCall(req);
+        // type doubles as the tag handed back with the result and with upload progress.
         callback(call, type);
     }
 
@@ -348,5 +386,91 @@
         }).start();
     }
 
+    /**
+     * Turns a running byte count into main-thread progress reports: once per whole percent when
+     * total is known, after every PROGRESS_STEP bytes when it is not, and always for the final
+     * count. Only the thread doing the transfer touches it.
+     */
+    private final class ProgressReporter {
+        private final ProgressListener listener;
+        private final String tag;
+        private final long total;
+        private long done;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, String tag, long total) {
+            this.listener = listener;
+            this.tag = tag;
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            if (total > 0) {
+                int percent = (int) (Math.min(done, total) * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            } else if (lastReported < 0 || done - lastReported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (lastReported != done) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = done;
+            final long reported = done;
+            updaterHandler.post(() -> listener.onProgress(tag, reported, total));
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written. Every writeTo
+     * starts a fresh count, so a retried request reports a new run instead of going past the total.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final String tag;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, String tag) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressReporter reporter = new ProgressReporter(listener, tag, contentLength());
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            reporter.finish();
+        }
+    }
+
 
 }
